The comment bean only hands out one flat list. Every item knows its project, its sender, its receiver and its create time, yet nothing relates a comment to the replies it received, so a screen that wants to show exchanges between two users has to work that out itself. Please let readers of the result get the comments as conversations: same project, same two users, whichever of them wrote. Comments inside a conversation should run oldest first, and the conversation with the newest comment should lead. The existing flat list must keep its content and order.

The bean today is a plain holder. The result part keeps a success flag and a list of comments, and the note on that list says outright that nothing sorts it by CreateTime or by any other field. Each comment carries a project id, a sender in LeaveWordUserId, a receiver in ReceiverUserId and a time. Everything needed to recognise an exchange is present, but the bean offers no way to ask for one.

The awkward part of the need is direction. A reply swaps sender and receiver, so grouping on the two user ids as they stand would split one exchange into two halves. Any reader that does this for itself has to remember the swap, and also to keep the project in the key, because the same two people may talk about several projects. That rule belongs with the fields it depends on, which is why I put it on the comment itself as isSameConversation.

The rule has two steps. Differing project ids end the matter at once. Otherwise the two comments match when sender and receiver agree as they are, or when they agree crosswise. I use Objects.equals for all of it, so a comment without a receiver or without a project id can still be compared, and two comments that both lack a project id count as being about the same one. The relation amounts to equality of a project and an unordered pair, so it does not matter which member of a group I compare a new comment with.

Grouping itself sits on the result part as getConversations, beside the list it reads. The obvious alternative is to sort the data list once and let getData return it ordered. I reject that, because CommentAdapter copies getData straight into its own list with addAll and reads items from there by position, so reordering it would change what appears on that screen. I therefore copy the list first and sort only the copy, and the comment on the field has to say so instead of claiming that nothing sorts at all.

Another option is a string key built from the three ids and a map of lists. It would be quicker for very long lists, but it needs a separator that can never occur in an id and a decision on which user comes first, and it hides the rule inside string building. Scanning the conversations found so far is easier to read. The cost grows with the number of comments times the number of conversations, which is probably fine for the amount of comments one response carries.

Sorting before grouping does two jobs. Since comments are visited oldest first, appending each to its conversation leaves every conversation in time order with no further sorting. And since the comment in hand is always the newest seen so far, moving its conversation to the front after each step leaves the conversations ordered by their latest comment. One comparator then settles both orders. The comparison goes through Long.compare, as subtracting two long values and narrowing the result to int could give the wrong sign.

Take a list of three comments on project P1: A to B at 300, B to A at 100, and C to B at 200. Under the present code the only view is getData, which gives them as 300, 100, 200, with nothing linking the first two. With getConversations the copy is visited as 100, 200, 300. The first opens a conversation, the second opens another and takes the front, and the third matches the first one crosswise and brings it back to the front. The outcome is two conversations: A and B with 100 then 300, followed by C and B with 200. getData still gives 300, 100, 200.

Times that are equal or unset need a settled answer. CreateTime is a primitive long, so a missing value is 0 and counts as the oldest; I say that in the note on the field. Collections.sort is stable, so within a conversation equal times keep their order from the list. Between conversations a tie goes to the one whose last comment stands later in the list: two comments at 0 about different projects come out with the second one's conversation first. That follows from moving each touched conversation to the front, and the method comment spells it out so that it is not taken for an accident.

When data is null the new method returns an empty list, and an empty data list gives the same. A caller can then loop over the answer without a check of its own. I leave getData and isResult as they are, so code that tells a null list from an empty one goes on doing so.

A conversation needs little surface: its comments and its latest comment, the latter being useful for a preview line and for the match during grouping. Its constructor is private, so only this bean creates one, and getConversations puts a comment into it straight away; asking for the latest comment therefore always has an answer. The comments come back through an unmodifiable view, so a reader cannot empty a conversation by mistake.

The existing classes gain methods but no fields. That matters because the JSON mapping probably works by field name, and an extra field there could leak into it. One thing still has to be checked: these beans are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one, so an instance stored on disk by an earlier build could not be read back. They are probably only handed around in memory, in which case this is harmless. Conversations also cover a single response; a screen that gathers several pages would have to merge them itself.

Tests should pin the three-comment example, including the unchanged order of getData afterwards. Beyond that I want a case where the same two users write about two projects and get two conversations, one where both times are equal, and one each for null and empty data. The crosswise match deserves its own check in both call directions, since it is the part most easily broken later.

@@ -2,12 +2,17 @@
  * Represents a list of comment entries: the bean's result holds a success flag and a list of
  * DouDianCommentList items. Each item links a sender user id, a project id and a receiver user id
  * to a content string, its own id, a create time and an ExtendsPrototypes object from
- * StrictSelectionBean. Readers go through getResult().getData() and then each item's getters.
+ * StrictSelectionBean. Readers go through getResult().getData() and then each item's getters, or
+ * through getResult().getConversations() for the same items grouped by project and pair of users.
  */
 package com.solbevo.doudian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DouDianCommentListBean extends ParentBean implements Serializable {
     private DouDianCommentData result;
@@ -20,7 +25,8 @@
         private String id;
         /**
          * Stored as a long but printed inside quotes by toString, so log output shows it like a
-         * string, for example CreateTime='0' when unset.
+         * string, for example CreateTime='0' when unset. An unset time counts as the oldest when
+         * comments are put in order.
          */
         private long CreateTime;
 
@@ -47,6 +53,21 @@
             return CreateTime;
         }
 
+        /**
+         * True when both comments are about the same project and pass between the same two users,
+         * whichever of the two wrote them.
+         */
+        public boolean isSameConversation(DouDianCommentList other) {
+            if (!Objects.equals(ProjectId, other.ProjectId)) {
+                return false;
+            }
+            boolean sameDirection = Objects.equals(LeaveWordUserId, other.LeaveWordUserId)
+                    && Objects.equals(ReceiverUserId, other.ReceiverUserId);
+            boolean replyDirection = Objects.equals(LeaveWordUserId, other.ReceiverUserId)
+                    && Objects.equals(ReceiverUserId, other.LeaveWordUserId);
+            return sameDirection || replyDirection;
+        }
+
         public String getLeaveWordUserId() {
             return LeaveWordUserId;
         }
@@ -71,7 +92,7 @@
     public static class DouDianCommentData implements Serializable{
         private boolean result;
         /**
-         * Nothing here sorts the list by CreateTime or by any other field.
+         * Never sorted in place; getConversations orders a copy by CreateTime.
          */
         private List<DouDianCommentList> data;
 
@@ -83,12 +104,65 @@
                     '}';
         }
 
+        /**
+         * Groups the comments by project and pair of users, the conversation with the newest comment
+         * first. On equal times the one whose last comment stands later in data leads.
+         */
+        public List<CommentConversation> getConversations() {
+            List<CommentConversation> conversations = new ArrayList<>();
+            if (data == null) {
+                return conversations;
+            }
+            List<DouDianCommentList> oldestFirst = new ArrayList<>(data);
+            Collections.sort(oldestFirst, new Comparator<DouDianCommentList>() {
+                @Override
+                public int compare(DouDianCommentList a, DouDianCommentList b) {
+                    return Long.compare(a.getCreateTime(), b.getCreateTime());
+                }
+            });
+            for (DouDianCommentList comment : oldestFirst) {
+                CommentConversation conversation = null;
+                for (CommentConversation candidate : conversations) {
+                    if (candidate.getLatestComment().isSameConversation(comment)) {
+                        conversation = candidate;
+                        break;
+                    }
+                }
+                if (conversation == null) {
+                    conversation = new CommentConversation();
+                }
+                conversation.comments.add(comment);
+                // This comment is the newest so far, so its conversation moves to the front.
+                conversations.remove(conversation);
+                conversations.add(0, conversation);
+            }
+            return conversations;
+        }
+
         public boolean isResult() {
             return result;
         }
 
         public List<DouDianCommentList> getData() {
             return data;
+        }
+    }
+
+    /**
+     * The comments two users have exchanged about one project, oldest first.
+     */
+    public static class CommentConversation implements Serializable{
+        private final List<DouDianCommentList> comments = new ArrayList<>();
+
+        private CommentConversation() {
+        }
+
+        public List<DouDianCommentList> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        public DouDianCommentList getLatestComment() {
+            return comments.get(comments.size() - 1);
         }
     }
 
